The drag handle is meant to follow one pointer from press to release, but it reads whichever pointer change comes first in each event. If a second finger is still down when the first one lifts, the next event starts a new press from that leftover finger. The finger then drags the offset, or its release counts as a second tap and toggles the flipped option back. A gesture should belong to the pointer that started it, and a finger that was already down when it ends should do nothing until it is lifted and pressed again.

The loop takes `awaitPointerEvent().changes.firstOrNull()` and never looks at which pointer the change belongs to. While `isPressed` is false, the only condition for starting a press is `change.pressed`. That flag says the pointer is down now, not that it has just gone down. With one finger the two mean the same, because the first event of a gesture is the down event. With two fingers they differ, and that is the cause of the problem.

Take a two-finger tap with `isFlipped` false. The first finger lifts while `isTap.element` is true, so `fin` becomes true and the option is flipped. The second finger is still down, and its next move event has `pressed` true. The present lines treat that as a fresh press: they set `isPressed` to true, take a new `baseOffset`, set `isTap.element` to true and reset `dragDelta` to -1. If that finger then lifts without moving far enough to count as a drag, `fin` is computed as false and the option is back where it started. The user has tapped once and sees no lasting result.

With the new selection, that same move event has `pressed` true and `previousPressed` also true, so it does not qualify as the start of a press. `change` is null, `isPressed` stays false, and the option remains true after the second finger lifts. The drag case works the same way. If the leftover finger moves 30 pixels after the false press, the running delta goes from -1 to 29 and the offset follows it, whereas under the new lines no press exists and nothing is added.

Requiring a fresh down is only half of the fix. During a press, the handler still has to read the right change when several are present, and taking the first one relies on the order of the list. So I remember the `PointerId` at the press and look that pointer up in every later event. I could instead end the gesture as soon as a second finger appears, but that would cancel a good drag because of a stray touch. The header already promises to follow one pointer, and keeping its id is the direct way to honour that.

`isPressed` is a `MutableState` handed in from outside, while the remembered id is local to the loop. If the handler is restarted during a press, `isPressed` can therefore be true while no id is known. Ending the press there would drop a drag that the present code carries on with. In that case I take the first change, as happens today, and adopt its id, so the rest of the press is tied to one pointer.

The null branch now covers more. An event that holds other pointers but not the followed one ends the press, just as an event without any change does today, and `targetOffset` is not set in that branch in either version. When no press is in progress, the branch writes false over false, which is harmless. I clear the id there and on release, so that it is null whenever no press is being followed. The inner `change.pressed` check goes away, because the selection already guarantees it for a new press.

One consequence is deliberate: a second finger that lands during a press can never take over, even if it stays down and moves afterwards. It has to be lifted and pressed again. Single-pointer gestures start on their down event as before, and `startX`, `startY`, `baseOffset` and `dragDelta` get the same values at that moment.

A test should press pointer A, press pointer B, release A, move B and release B, then check that `isFlipped` has changed exactly once and that `offset` did not move after A was released. A second test should move only B while A is held and check that the offset stays with A. A plain single-finger tap and drag should be kept alongside as a control.

@@ -1,13 +1,16 @@
 /*
  * Follows one pointer through press, drag and release to slide a horizontal offset and to tell a
- * tap from a drag. A press records the start point and the current offset as a pixel base. Each
- * later event adds its horizontal movement to a running delta and writes the clamped result back
+ * tap from a drag. A press records the start point and the current offset as a pixel base, and from
+ * then on only the pointer that made it is followed: other pointers neither move the offset nor end
+ * the press, and one that is still down after the release starts nothing. Each later event adds
+ * its horizontal movement to a running delta and writes the clamped result back
  * to the offset state. On release the final offset, plus half an icon size when moved is set,
  * becomes the target, and a tap toggles the flipped option and saves it on the controller.
  */
 package app.screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
@@ -36,21 +39,32 @@
         awaitPointerEventScope {
             // Stays true while the gesture is a tap rather than a drag
             val isTap = Ref.BooleanRef()
+            // The pointer that made the press in progress, null while no press is followed
+            var pointerId: PointerId? = null
             while (true) {
-                // Only the first pointer change is read; an event without any change ends the
-                // press in progress.
-                val change = awaitPointerEvent().changes.firstOrNull()
+                // A new press needs a pointer that goes down in this very event, so a finger left
+                // over from an earlier gesture cannot start one. A press in progress reads only
+                // its own pointer, and an event without that pointer ends it.
+                val changes = awaitPointerEvent().changes
+                val change =
+                    if (!isPressed.value) {
+                        changes.firstOrNull { it.pressed && !it.previousPressed }
+                    } else if (pointerId == null) {
+                        // The press began before this loop did, so its pointer is adopted here
+                        changes.firstOrNull()
+                    } else {
+                        changes.firstOrNull { it.id == pointerId }
+                    }
                 if (change != null) {
+                    pointerId = change.id
                     if (!isPressed.value) {
-                        if (change.pressed) {
-                            startX.value = change.position.x
-                            startY.value = change.position.y
-                            isPressed.value = true
-                            baseOffset.value =
-                                dpValue(offset).px
-                            isTap.element = true
-                            dragDelta.value = (-1).toFloat()
-                        }
+                        startX.value = change.position.x
+                        startY.value = change.position.y
+                        isPressed.value = true
+                        baseOffset.value =
+                            dpValue(offset).px
+                        isTap.element = true
+                        dragDelta.value = (-1).toFloat()
                     } else {
                         // The delta is the movement summed since the press, so the offset follows
                         // the pointer from the base, and flipping reverses the direction: with a
@@ -88,6 +102,7 @@
                                 value = 0.dp
                             }
                             targetOffset.value = inWidth + value
+                            pointerId = null
                             isPressed.value = false
                             if (isTap.element) {
                                 var fin = !isFlipped.value
@@ -99,6 +114,8 @@
                         }
                     }
                 } else {
+                    // Either the followed pointer is gone or no new press has begun
+                    pointerId = null
                     isPressed.value = false
                 }
             }
